The terms-and-conditions save reply carries a description, a status and the accepted version, but the operation reads those fields and then throws them away. Callers only ever learn the service code and the accepted flag. They cannot show the server's message or check the status. They also cannot tell whether the version the server accepted is the one they asked for. The whole reply should stay available on the operation after it is processed. Callers that want the full reply should be able to receive it as a callback. Existing callers must keep working exactly as they do today.

Today `processResponse` runs the base processing and then, if `rootObject` is not null, calls `processResult`. It reads `terminosAceptados` with `optBoolean` and `codServicio` with `optString`. Finally it calls `listener.onRecipientSaved(codigoServicio, terminosAceptado)`. In between, it calls `optString` on `descripcion`, `status` and `version` and ignores what comes back. Those three values are part of the reply but nothing can reach them. The operation keeps no state from the reply either, so a caller can see nothing once the listener returns.

The cause is that `RecipientSaveListener` is shared with the recipient operations, and its callback carries only a code and a flag. That interface lives outside this class and other operations probably implement or call it. Widening it would ripple through unrelated code. So the extra information has to come out through this operation itself.

I want two outlets. The first is state kept on the operation: the service code, the accepted flag, the description, the status, the returned version, and a marker saying whether a reply was processed at all. Each gets a getter, so any code holding the operation can read them after completion. The second is an optional callback for callers that want to be pushed the full reply. I declare it as a small nested interface, `TermsConditionsResultListener`. It carries the code, flag, description, status and version in that order. A caller has to name it to use it, so the name is public on purpose.

To keep existing callers intact, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the result listener. The service notice fragment builds this operation with five arguments: the toolbox, `serviceCode+""`, platform, version and itself. That call keeps resolving to the same constructor and gets the same behaviour. A call with a literal null as the sixth argument is not ambiguous, because only one constructor has six parameters.

Inside `processResponse` I keep the existing order. `processResult` still runs first, and `onRecipientSaved` still gets the same two values it gets today. After it, the result listener is called if it is not null. Calling the old listener first means a caller that implements both sees the familiar callback before the richer one. The comment that says the listener is called only when a root object was parsed now has to cover both listeners, so I reword it. The comment about `optBoolean` and `optString` defaults stays true: absent fields still become false and "".

I also add a convenience check, `isRequestedVersionAccepted`. The operation already knows the version it sent, in `this.version`, and the reply tells which version the server recorded. The check returns true only when a reply was processed, the accepted flag is true, and the returned version equals the requested one. It guards against a null requested version, since the constructor accepts whatever the caller passes. I considered folding this check into the flag given to `onRecipientSaved`. That would change what existing callers receive, so it stays a separate method.

There is an edge case around reuse. If the same operation instance is set up and run again, the kept values from the earlier run would linger until the new reply arrives. If the new run produced no `rootObject`, the old reply would be reported as if it were new. So `setup` clears the kept reply right after `super.setup()`, then sets the method, URL and body in the same order as before. The class header comment describes that order, so I extend it to mention the clearing and the kept reply. Clearing after the base setup rather than before keeps "runs the base setup first" true.

Take a reply of `{"terminosAceptados":true,"codServicio":"12","descripcion":"OK","status":"00","version":"2"}` with requested version "2". Today the listener receives ("12", true), and "OK", "00" and "2" are lost. Afterwards the listener receives the same ("12", true). A result listener, if given, receives ("12", true, "OK", "00", "2"). `getResponseDescripcion` returns "OK" and `isRequestedVersionAccepted` returns true. Now take a reply of `{"terminosAceptados":true,"codServicio":"12"}` with no version. The listener still gets ("12", true), and `getResponseVersion` returns "". `isRequestedVersionAccepted` returns false, because "2" does not equal "". This case shows the check is stricter than the plain flag.

When `rootObject` is null, nothing changes from today: neither listener is called. `hasResponse` stays false and the getters return null, or false for the booleans. After a clearing `setup`, that is exactly what a caller should see before the reply comes back.

A test should pin down several things. The five-argument constructor still calls only `onRecipientSaved`, with the same arguments. The six-argument constructor calls both listeners in order, with the description, status and version taken from the reply. Absent fields show up as "" and false in the getters. `isRequestedVersionAccepted` follows the requested version, including a null requested version and a missing reply version. A second `setup` clears the previous reply. Nothing in the request body, URL or method changes, so no server contract moves.

@@ -1,8 +1,10 @@
 /*
  * Posts a terms-and-conditions acceptance for a service code, platform and version, and gives the
- * reply's service code and accepted flag to a RecipientSaveListener. setup runs the base setup
- * first, then sets the method, URL and JSON body in that order. processResponse works on the
- * rootObject the base class has parsed.
+ * reply's service code and accepted flag to a RecipientSaveListener. The whole reply, including
+ * description, status and accepted version, is kept on the operation and, when a
+ * TermsConditionsResultListener is given, handed to it as well. setup runs the base setup
+ * first, clears any kept reply, then sets the method, URL and JSON body in that order.
+ * processResponse works on the rootObject the base class has parsed.
  */
 package com.rensatec.netcashar.modules.deposit.digital.operations;
 
@@ -22,14 +24,32 @@
 	private static final String  NOTIFICATION_NAME = "DepDigitalesTermsConditionsSaveOperation";
 	private String codCustomer, plataforma, version;
 	private RecipientSaveListener listener;
+	private TermsConditionsResultListener resultListener;
+	private String responseCodServicio, responseDescripcion, responseStatus, responseVersion;
+	private boolean responseTerminosAceptados;
+	private boolean responseReceived;
+	
+	/**
+	 * Receives the whole terms-and-conditions reply, not only the service code and accepted flag.
+	 */
+	public interface TermsConditionsResultListener
+	{
+		void onTermsConditionsResult(String codigoServicio, boolean terminosAceptados, String descripcion, String status, String version);
+	}
 	
 	public TermsConditionsSaveOperation(AppComponents components,  String codCus, String plataforma, String version, RecipientSaveListener saveListener)
+	{
+		this(components, codCus, plataforma, version, saveListener, null);
+	}
+	
+	public TermsConditionsSaveOperation(AppComponents components, String codCus, String plataforma, String version, RecipientSaveListener saveListener, TermsConditionsResultListener resultListener)
 	{
 		super(components, NOTIFICATION_NAME);
 		this.codCustomer = codCus;
 		this.plataforma = plataforma;
 		this.version = version;
 		this.listener = saveListener;
+		this.resultListener = resultListener;
 	}
 	
 	private void configureMethod()
@@ -76,19 +96,70 @@
 			// optBoolean yields false and optString yields "" when the field is absent.
 			boolean terminosAceptado = rootObject.optBoolean("terminosAceptados");
 			String codigoServicio = rootObject.optString("codServicio");
-			rootObject.optString("descripcion");
-			rootObject.optString("status");
-			rootObject.optString("version");
-			// The listener is called only when a root object was parsed, and only after
-			// processResult has run.
+			String descripcion = rootObject.optString("descripcion");
+			String status = rootObject.optString("status");
+			String versionAceptada = rootObject.optString("version");
+			responseTerminosAceptados = terminosAceptado;
+			responseCodServicio = codigoServicio;
+			responseDescripcion = descripcion;
+			responseStatus = status;
+			responseVersion = versionAceptada;
+			responseReceived = true;
+			// Both listeners are called only when a root object was parsed, and only after
+			// processResult has run; the save listener goes first.
 			listener.onRecipientSaved(codigoServicio, terminosAceptado);
+			if(resultListener != null)
+			{
+				resultListener.onTermsConditionsResult(codigoServicio, terminosAceptado, descripcion, status, versionAceptada);
+			}
 		}
+	}
+	
+	public boolean hasResponse()
+	{
+		return responseReceived;
+	}
+	
+	public String getResponseCodServicio()
+	{
+		return responseCodServicio;
+	}
+	
+	public boolean isTerminosAceptados()
+	{
+		return responseTerminosAceptados;
+	}
+	
+	public String getResponseDescripcion()
+	{
+		return responseDescripcion;
+	}
+	
+	public String getResponseStatus()
+	{
+		return responseStatus;
+	}
+	
+	public String getResponseVersion()
+	{
+		return responseVersion;
+	}
+	
+	public boolean isRequestedVersionAccepted()
+	{
+		return responseReceived && responseTerminosAceptados && this.version != null && this.version.equals(responseVersion);
 	}
 
 	@Override
 	public void setup() 
 	{
 		super.setup();
+		responseReceived = false;
+		responseTerminosAceptados = false;
+		responseCodServicio = null;
+		responseDescripcion = null;
+		responseStatus = null;
+		responseVersion = null;
 		configureMethod();
 		configureUrl();
 		buildRequest();
